The comments binding constructor passes the root view and the observed-field count straight to ViewDataBinding without checking them. A negative count or a missing root is accepted, and it only fails later in some unrelated spot with an unclear error, or when the comment holder is built. Invalid values should be rejected right away, with a message that names the bad argument.

The constructor passes root and localFieldCount to the ViewDataBinding constructor as they are, then stores the child views. Nothing checks either value. localFieldCount is the number of observable fields the subclass will register. ViewDataBinding probably sizes its listener storage from it, so a negative count most likely ends as a NegativeArraySizeException inside the base class. That gives a subclass author no hint about which argument was wrong. A null root is accepted without complaint. Every view field belongs to that root, and the comment holder passes binding.root to RecyclerView.ViewHolder, which probably rejects a null item view. So the failure shows up far from where the binding was built.

Java does not allow statements before super(...) in this constructor, so the check cannot be an if block ahead of the call. The usual workaround is a static helper used as the argument expression. It returns the value unchanged or throws. I am adding two such helpers, one for root and one for localFieldCount, and calling them inside the super call. A check after super would be too late, because the base class would already have used the bad count. Checking in the subclass would not protect any other subclass, and this class is the one that defines the constructor's contract. Both helpers are private static, so the public constructor signature and every public field stay the same. The subclass and the Kotlin holder need no changes.

For the edges: zero is a valid count and means the subclass observes no fields, so the condition is strictly localFieldCount < 0 and zero passes through. Any positive count passes untouched, so the value ViewDataBinding receives is identical to today's for every valid input. The root check only rejects null. I am not checking the child views, because the layout decides those and the holder's wiring is its own concern. I throw IllegalArgumentException because both are argument errors. The messages name the parameter as it is spelled in the constructor. I also extend the comment above the super call to say that both values are checked first.

As examples, a subclass passing localFieldCount -1 with a valid root today hands -1 to ViewDataBinding and probably dies there with a negative array size. With the check it throws IllegalArgumentException with the message "localFieldCount must not be negative: -1" before the base constructor runs. Passing 0 gives 0 to ViewDataBinding under both versions. Passing a null root with a valid count builds a binding today and fails later when the holder is created. Under the new lines it throws "root must not be null" from the constructor.

A test should pin down that a count of 0 and a positive count build normally and reach ViewDataBinding unchanged. It should show that -1 throws IllegalArgumentException with the exact message. It should also check that a null root throws before any field is assigned.

@@ -61,8 +61,9 @@
     // The first RelativeLayout argument is not kept in a field.
     public MissionCommentsBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView image, ImageView secondImage, ImageView thirdImage, TextView firstText, FoapAvatarView firstAvatar, TextView secondText, TextView thirdText, TextView fourthText, FoapAvatarView secondAvatar, TextView fifthText, TextView sixthText, TextView seventhText, FoapAvatarView thirdAvatar, TextView eighthText, TextView ninthText, TextView tenthText, View firstDivider, View secondDivider, View thirdDivider, RelativeLayout layout, LinearLayout footerLayout, RelativeLayout firstRow, RelativeLayout secondRow, RelativeLayout thirdRow, TextView eleventhText, RelativeLayout fourthRow) {
         // ViewDataBinding must receive the root and the count of observable fields the subclass
-        // will register before any view reference is kept.
-        super(bindingComponent, root, localFieldCount);
+        // will register before any view reference is kept. Both are checked first, so a bad value
+        // fails here with a message naming the argument instead of deep inside the base class.
+        super(bindingComponent, requireRoot(root), requireLocalFieldCount(localFieldCount));
         this.firstImage = image;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns root unchanged, or throws if it is null. Every view field belongs to this root and the
+     * comment holder is built on it, so a binding without one cannot be used.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        return root;
+    }
+
+    /**
+     * Returns localFieldCount unchanged, or throws if it is negative. Zero is valid and means the
+     * subclass observes no fields.
+     */
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
      * Implemented by a subclass, since this class holds no rebind logic and no dirty flags of its
      * own.
      */
